InputDialog only works if `show()` is called before `setDialogTitle` or `setContent`. Calling either one on a dialog that has not been shown yet crashes, because the title, label and input views do not exist until the dialog is first created. `getContent()` called before `show()` crashes the same way. This is an easy trap for anyone building the dialog the usual way: configure first, then show.

The title and content should be accepted at any time. Values set before the dialog first appears should show up once it appears, and a title set that way must not be replaced by the app name. Callers that show first must see no difference.

The dialog builds its views in `onCreate`. It inflates "dialog_input", looks up `titleView`, `labelView`, `inputView` and the two buttons, wires the buttons, and then calls `setDialogTitle(getRString("app_name"))`. Until that happens, all five view fields are still null. `setDialogTitle` immediately calls `titleView.setTitle(title)`, and `setContent(label, value, lines)` immediately calls `labelView.setText(label)`. So calling either method on a freshly constructed dialog throws a NullPointerException. The header comment and the class javadoc admit this. They tell the caller to call `show()` first, because `onCreate` only runs when the dialog is first shown.

Take a concrete case. Someone writes `new InputDialog(ctx, cb)`, then `setContent("Name", "Ann")`, then `show()`. Today the single-line overload forwards to the three-argument one with lines set to 1, and `labelView.setText("Name")` fails on a null `labelView` before anything is displayed. After the fix, that sequence shows "Name" as the label and "Ann" in a single-line field, with the selection at position 3. That is the same result the show-first order gives today.

`getContent()` has the same weakness. It reads `inputView.getEditableText()`, so calling it before the first `show()` also dereferences null. Inside the OK callback it is fine, because by then the dialog has been created. That is how the two account fragments use it.

The cause is that the setters treat the views as their only storage. The fix is to let the dialog remember what it was told. I add fields for the title and for the label, default value and line count, plus two flags saying whether a title or content was supplied at all. Each public setter records its arguments in these fields. Then, if its target view already exists, it applies them at once. If the view does not exist yet, the values wait until `onCreate`. `onCreate` applies them right after the views are looked up and the buttons are wired.

I keep the flags separate from the values on purpose. A caller may pass null as the title or as the default value. With a flag, "nothing supplied" stays distinct from "null supplied". Otherwise `setDialogTitle(null)` before `show()` would silently turn into the app name.

The existing bodies of `setDialogTitle` and the three-argument `setContent` move unchanged into two private helpers, `applyTitle` and `applyContent`. These are the only places that write the title and content to the views. That keeps the current rendering rules exactly as they are. The title bar still hides its left image, still uses title style 1, and still gets the dismiss listener. A lines value above 1 still turns single-line off and sets that many lines, while 1, 0 or a negative value keeps the field single-line. The text is still set before the cursor is moved to its end, and that move is still skipped for a null value.

The public methods keep their names and signatures, so the single-line `setContent(label, value)` still forwards with 1 and needs no change.

I considered a smaller alternative: have the setters call `create()` or `show()` themselves when the views are missing. I rejected it. A setter that pops the dialog onto the screen is surprising. It would also change the order of visible effects for anyone who configures a dialog long before showing it.

Another option is to keep the NullPointerException but throw a clearer exception. That would only describe the trap, not remove it. Storing the values matches what a dialog like this is expected to do, and it costs a handful of fields.

The default title needs care. Today `onCreate` unconditionally sets the app name. If I kept that line as it is, a title given before `show()` would be overwritten the moment the dialog is created. So `onCreate` now applies the stored title when one was supplied, and falls back to `getRString("app_name")` only when none was.

For callers that show first, nothing changes. `onCreate` runs during `show()` with no stored title and no stored content, so it shows the app name exactly as before. The later `setDialogTitle(getRString("user_update_info"))` and `setContent(...)` calls then find the views present and apply directly. Both account fragments follow this order, so their behaviour is the same.

`getContent()` before creation should not throw either. The most sensible answer at that point is what the field is about to show: the stored default value. If no content or a null value was given, it returns an empty string, which is what an empty field reads as. Once the views exist, it reads the live text as it does now. A stale stored value therefore never shadows what the user typed.

One subtlety is that a dialog's `onCreate` runs only once, on the first show. After a dismiss and a second `show()`, the views are still alive and the setters keep applying directly. The stored fields then only mirror the last call and are never read again. I also update the header comment and the class javadoc, since both currently claim that `show()` must come first, which is no longer true.

A test should pin down several things. First, `setDialogTitle("Edit")` followed by `show()` displays "Edit" and not the app name. Second, `setContent("Name", "Ann", 3)` before `show()` yields a multi-line field of three lines containing "Ann". Third, `getContent()` returns "Ann" before `show()` and the typed text afterwards. Finally, the show-then-configure order still gives the same title, label, text and cursor position as today.

@@ -1,8 +1,10 @@
 /*
  * Modal input dialog. onCreate inflates the layout, looks up the title, label, input field and two
- * buttons, wires the buttons, and shows the app name as the default title. setDialogTitle and
- * setContent use those views, so they only work after onCreate has run, which is why show() must
- * come first. OK runs the caller's EventCallback before dismissing, so getContent() called inside
+ * buttons, and wires the buttons. setDialogTitle and setContent may be called before or after
+ * show(): before the views exist they only remember their values, and onCreate applies them once
+ * the layout is in place; without an explicit title the app name is shown. getContent() before the
+ * first show() returns the remembered default value, or an empty string if there is none.
+ * OK runs the caller's EventCallback before dismissing, so getContent() called inside
  * the callback still reads the typed text. Cancel and the title bar's listener just dismiss.
  */
 package com.mellenia.android.ui.dialog;
@@ -24,7 +26,7 @@
  * 输入对话框
  * 
  * 标题 + 标签 + 输入框, 确定时回调 EventCallback.onEvent(), 用 getContent() 取得输入内容
- * (先 show(), 再 setDialogTitle / setContent)
+ * (setDialogTitle / setContent 在 show() 之前或之后调用均可)
  */
 public class InputDialog extends BaseResDialog {
 
@@ -35,6 +37,15 @@
 	private Button cancelButton = null;
 
 	private EventCallback callback = null;
+
+	// Values given to setDialogTitle / setContent, kept so that onCreate can apply them when they
+	// were set before the dialog was first shown.
+	private boolean titleSet = false;
+	private String pendingTitle = null;
+	private boolean contentSet = false;
+	private String pendingLabel = null;
+	private String pendingValue = null;
+	private int pendingLines = 1;
 
 	public InputDialog(Context parent, EventCallback callback) {
 		super(parent);
@@ -56,13 +67,28 @@
 		okButton.setOnClickListener(okClickListener);
 		cancelButton.setOnClickListener(cancelClickListener);
 
-		setDialogTitle(getRString("app_name"));
+		// A title set before show() wins over the default app name.
+		applyTitle(titleSet ? pendingTitle : getRString("app_name"));
+		if (contentSet) {
+			applyContent(pendingLabel, pendingValue, pendingLines);
+		}
 	}
 
 	/**
 	 * 设置标题
 	 */
 	public void setDialogTitle(String title) {
+		pendingTitle = title;
+		titleSet = true;
+		if (titleView != null) {
+			applyTitle(title);
+		}
+	}
+
+	/**
+	 * 将标题应用到视图
+	 */
+	private void applyTitle(String title) {
 		titleView.setTitle(title);
 		titleView.setLeftImage(null, View.GONE);
 		titleView.showTitleStyle(1);
@@ -83,6 +109,19 @@
 	 * @param lines 输入框行数
 	 */
 	public void setContent(String label, String value, int lines) {
+		pendingLabel = label;
+		pendingValue = value;
+		pendingLines = lines;
+		contentSet = true;
+		if (inputView != null) {
+			applyContent(label, value, lines);
+		}
+	}
+
+	/**
+	 * 将标签及默认内容应用到视图
+	 */
+	private void applyContent(String label, String value, int lines) {
 		labelView.setText(label);
 		// A lines value of 1, 0 or any negative number gives a single-line field; 3, for example,
 		// turns single-line off and shows three lines.
@@ -104,6 +143,11 @@
 	 * 取得输入内容
 	 */
 	public String getContent() {
+		// Before onCreate there is no input field yet; the default value given to setContent is
+		// what the field will show, so that is returned instead.
+		if (inputView == null) {
+			return pendingValue != null ? pendingValue : "";
+		}
 		return inputView.getEditableText().toString();
 	}
 
